The group list adapter can only show the list it was built with. To show a new set of groups, such as fresh search results, a screen must build a whole new adapter or change the original list in place. Hosts need a simple way to swap in a new list of groups.

Today the constructor stores the caller's ArrayList in groupList, and everything reads from that field. getItemCount returns groupList.size(), and onBindViewHolder reads the name, image, address, member count and post count from it. Nothing can replace the field after construction. A host that gets a new result list has two choices. It can build a new GroupListAdapter, which makes it pass the Context and OnClickListener again and rebind the RecyclerView. Or it can clear and refill the list it first handed in, then notify the adapter itself. The search screen and the groups fragment both build the adapter from a groupList, so both probably run into this when results change.

I want a public method that takes a new ArrayList of GroupListResponse.GroupDetails, stores it in groupList and calls notifyDataSetChanged. I keep the caller's list by reference instead of copying it, because the field comment says the constructor already works that way. Two different rules would be confusing. A full notifyDataSetChanged fits here because the new list can differ from the old one in any way. Working out item-level changes would need a diff, which the adapter has no basis for.

The click listener captures position when a row is bound. The full notify rebinds every visible row, so the positions sent to selectGroup match the new list. Unlike the constructor, which calls size() on its argument, the new method turns a null list into an empty one and shows no rows. A host can then clear the results without throwing. I update the field comment so it no longer suggests that the constructor is the only source of the list. Existing constructor calls keep working unchanged.

For example, an adapter built with three groups reports getItemCount of 3. If the caller gets a different list of five groups, the adapter keeps showing 3 rows until the host rebuilds it. After the new method is called with the five-group list, getItemCount returns 5 and all rows rebind. Calling it with null gives 0. A test should check the count after each update and that selectGroup receives positions from the new list.

@@ -28,7 +28,8 @@
     Context context;
     /**
      * The empty list from the initializer is replaced by the constructor argument, so the adapter
-     * reads the caller's list directly.
+     * reads the caller's list directly. updateGroups later swaps in another caller list the same
+     * way.
      */
     ArrayList<GroupListResponse.GroupDetails> groupList = new ArrayList<>();
     OnClickListener onClickListener;
@@ -91,6 +92,18 @@
         return groupList.size();
     }
 
+    /**
+     * Replaces the groups shown by the adapter and redraws every row. As with the constructor, the
+     * caller's list is kept rather than copied. A null list is shown as no groups.
+     */
+    public void updateGroups(ArrayList<GroupListResponse.GroupDetails> groups) {
+        if (groups == null)
+            groups = new ArrayList<>();
+        Log.d("WhatIsMyLenght", String.valueOf(groups.size()));
+        this.groupList = groups;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
         ImageView group_image;
